Every routed command request builds a target and then works out its CoAP code again from the request method. That mapping never changes while the program runs. Resolve it once so the per-request path only does an array read. Unknown methods must still fail as they do today.

The four-argument constructor runs for routed commands; the command router builds one for incoming requests, though it also builds targets with the three-argument constructor. It calls `convertCode`, which takes the method's ordinal, adds 1, and asks Californium's `CoAP.Code.valueOf` for the matching code. The answer depends only on the enum constant, and `RequestMethod` has a fixed set of constants. So the same lookup, which probably runs through range checks inside Californium, is repeated for values that could be known when the class loads. It is not costly on its own, but it sits on a path that runs once per request.

I want a static array indexed by ordinal, filled once in a static initialiser from `RequestMethod.values()`, and `convertCode` should read from it. A `Map` or `EnumMap` would work too, but the key is already a dense ordinal, so a plain array is the simplest and cheapest choice. I also keep the existing `ordinal() + 1` convention, so every request gets the same code as before. For example, the constant at ordinal 0 gives code 1 (GET) from the table, just as `valueOf(1)` gives it today.

The tricky case is a `RequestMethod` constant whose ordinal + 1 has no Californium code. Today that throws at request time, from `valueOf`. If the static initialiser let that exception escape, it would break class loading, and every constructor would fail, including the device and IP ones that never touch codes. So the initialiser catches `RuntimeException` and leaves that slot null. When `convertCode` finds a null slot, it calls `valueOf(ordinal + 1)` again. That throws exactly the exception callers see now, at the same moment.

A null method still throws `NullPointerException` on `method.ordinal()`, as before. The other constructors and the `code` field are unchanged, and callers that assign `target.code` directly are unaffected. A test should check two things. First, `convertCode` returns the same `CoAP.Code` as `valueOf(ordinal + 1)` for every `RequestMethod` constant. Second, a constant with no matching code still makes the constructor throw, and does not return null.

@@ -28,6 +28,23 @@
     public int toType;
     public String ver;
     public CoAP.Code code;
+
+    // Codes indexed by RequestMethod ordinal, resolved once instead of per request. An entry stays
+    // null when Californium has no code for ordinal + 1, so convertCode falls back to valueOf and
+    // fails exactly as before.
+    private static final CoAP.Code[] CODES_BY_ORDINAL;
+
+    static {
+        RequestMethod[] methods = RequestMethod.values();
+        CODES_BY_ORDINAL = new CoAP.Code[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            try {
+                CODES_BY_ORDINAL[i] = CoAP.Code.valueOf(i + 1);
+            } catch (RuntimeException e) {
+                CODES_BY_ORDINAL[i] = null;
+            }
+        }
+    }
 
     public CTarget(Device device) {
         // The channel is cast to WifiConnection, so another channel type throws
@@ -72,11 +89,15 @@
     }
 
     private CoAP.Code convertCode(RequestMethod method){
-        // Adds 1 to the enum position, so RequestMethod's declared order must match Californium's
-        // numbering: a first constant at ordinal 0 maps to code 1, which Californium defines as
-        // GET.
-        int codeInt = method.ordinal() + 1;
-        return CoAP.Code.valueOf(codeInt);
+        // The table holds the code for enum position + 1, so RequestMethod's declared order must
+        // match Californium's numbering: a first constant at ordinal 0 maps to code 1, which
+        // Californium defines as GET.
+        int ordinal = method.ordinal();
+        CoAP.Code cached = CODES_BY_ORDINAL[ordinal];
+        if (cached != null) {
+            return cached;
+        }
+        return CoAP.Code.valueOf(ordinal + 1);
     }
 
     public String getTo() {
